When the profiling options are wrong, or the agent argument cannot be built, the build fails with bare, context-free errors. Checked exceptions escape `toAgentPathParameter` undeclared. Nothing says which project was being configured. Bad settings slip through unnoticed:

- a port outside the TCP range is stored as-is;
- a directory given as the config file is handed to the agent;
- a null entry among the debug options is handed on.

Invalid settings should be rejected early with a message that names the setting and its value. Other failures should say which project's agent argument could not be built. Errors such as out-of-memory should still pass through untouched.

`toAgentPathParameter` does one thing inside a single try. It resolves the install directory through `InstallHelper.getInstallDir(project)`, turns the debug options into strings, and asks `AgentArgumentBuilder.buildAgentArgument` for the final string. Any throwable from any of those steps goes through `rethrow`, which uses the erased generic cast so checked exceptions escape without a `throws` clause. The caller gets the raw exception with no hint that it came from building a profiler argument, nor for which project. In a multi-project build where several test and exec tasks share these options through delegation, that makes the failure hard to place.

The setters accept anything, which is the other gap. `setPort` stores any int, so 70000 or -5 is kept. It surfaces only later, if at all, as whatever the agent or argument builder makes of it. A config file that points at a directory is passed along unchecked. A debug options iterable with a null element goes into the collect closure. There it probably becomes the text "null" or fails with an unhelpful null pointer, depending on how the closure converts it. Neither outcome tells the user which entry was wrong.

I want two classes of failure. The first is user data that is plainly invalid, which should be an `InvalidUserDataException` naming the setting and the offending value. The second is an unexpected failure inside the build of the argument, which should become a `GradleException` that names the project and keeps the original as its cause. Gradle already presents both kinds well, and both are in the Gradle API this class already depends on. So the only new imports are those two exception types from `org.gradle.api`.

For the port, validation belongs in `setPort`, because that is where the bad value enters. The field is private and `setPort` is its only writer in this class. Groovy property assignment probably routes through the same setter via the meta class. The accepted range is 0 to 65535 inclusive. Zero must stay valid because it is the field's default, and a user who never sets a port must not start failing. Under the present lines, `setPort(70000)` silently stores 70000. Under the new lines it throws "Profiling agent port must be between 0 and 65535, but was 70000." and the field keeps its previous value. `setPort(8849)` behaves exactly as before.

The config file and debug options are checked at use time, not in their setters. A file may legitimately be created between configuration and execution, so I check only that a non-null `configFile` is not a directory. That check does not depend on timing, and a directory can never be a config file. I do not require existence, because rejecting a file that a later task produces would break builds that work today. The debug options iterable is owned by the caller and may change after `setDebugOptions`, so checking at the moment the argument is built is the only check that means anything.

The debug option check walks the iterable once, counting positions. It fails on the first null with a message that gives the index. With options ["trace", null], the present code hands both to the closure. The new code stops with "Profiling agent debug option at index 1 is null; every debug option must have a value." Both checks run before the try block, so their `InvalidUserDataException` reaches the caller unwrapped. Wrapping a precise user-facing message in a generic one would only bury it.

One edge case is that the iterable is now traversed twice, once by the check and once by `collect`. Ordinary collections handle that trivially. An iterable that can be iterated only once would be exhausted by the check, but such an object breaks the `Iterable` contract and is very unlikely to arrive from a build script. A null `debugOptions` is still skipped by both the check and the existing ternary, so unset options are still handed on as null.

For the remaining failures I replace the blanket rethrow in the catch with a helper that builds the wrapped exception. I considered keeping the bare rethrow and only adding the checks. However, the comment on the catch explicitly says checked exceptions pass through unchanged, and that is the source of the context-free errors. I also considered catching only `Exception`. But the existing code catches `Throwable`, and an `Error` should never be disguised as a build configuration failure. So the helper lets `Error` escape unchanged through the existing `rethrow` and wraps everything else. That keeps `rethrow` in use, and its comment has to change, because it no longer serves checked exceptions generally.

The wrapped message names the project by `project.getPath()`, falling back to "an unknown project" if `project` is null. It appends the cause's message when there is one, so the first line of Gradle's output is already useful. If `InstallHelper` probably throws a `GradleException` of its own, it now appears as the cause of ours. That duplicates a little text but loses nothing, and the failure is tied to the agent argument.

`addAgentParameter` needs no logic change. Validation and wrapping both happen inside `toAgentPathParameter` before `jvmArgs` is reached, so `agentAdded` still stays false after any failure, and a later call tries again. Its doc comment should state that failures come from `toAgentPathParameter`, so readers of the public method know what to expect. The Kotlin task classes JavaProfile and SetAgentpathProperty delegate `toAgentPathParameter` to `profileOptions`, and JavaProfile and TestProfile call `addAgentParameter` with themselves and their project. They compile unchanged and simply see the new exception types.

This does change what callers observe, and the task asks for it. A checked exception thrown while building the argument used to arrive as itself and now arrives as the cause of a `GradleException`. An out-of-range port now throws from `setPort`. A directory config file and null debug entries now fail before the argument is built. The successful paths return the same string as before.

A test should pin down several things. `setPort` must accept 0 and 65535, reject -1 and 65536, and leave the field unchanged on rejection. A directory config file must produce `InvalidUserDataException` without `jvmArgs` being called and with `agentAdded` still false, so a corrected second call succeeds. A null at a known index must be reported with that index. A failure from the argument builder must surface as a `GradleException` whose message contains the project path and whose cause is the original. An `Error` thrown underneath must arrive as that same `Error` instance.

@@ -11,6 +11,8 @@
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
+import org.gradle.api.GradleException;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Project;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.Optional;
@@ -71,6 +73,8 @@
 
     /**
      * Adds the agent parameter to the JVM arguments of the fork options if it has not yet been added.
+     * Invalid settings and failures while building the parameter are reported by toAgentPathParameter
+     * before the fork options are touched.
      */
     public void addAgentParameter(JavaForkOptions options, Project project) {
         // Only the first call has any effect; later calls with different options or project are
@@ -85,15 +89,19 @@
 
     /**
      * Debug options are turned into strings one by one before being handed on; the returned string
-     * is built by AgentArgumentBuilder.buildAgentArgument from these values.
+     * is built by AgentArgumentBuilder.buildAgentArgument from these values. A config file that is a
+     * directory or a null debug option is rejected with an InvalidUserDataException; any other
+     * failure is wrapped in a GradleException naming the project, except errors, which pass through.
      */
     public String toAgentPathParameter(Project project) {
+        checkConfigFile();
+        checkDebugOptions();
         try {
             // The field starts as null; unset debug options are handed on as null.
             return AgentArgumentBuilder.buildAgentArgument(new LaunchOptions(InstallHelper.getInstallDir(project), port, nowait, offline, configFile, sessionId, debugOptions == null ? null : DefaultGroovyMethods.collect(debugOptions, new ToAgentPathParameterClosure(this, this))));
         } catch (Throwable undeclared) {
-            // Passes checked exceptions through unchanged instead of wrapping them.
-            throw rethrow(undeclared);
+            // Wraps failures with the project they belong to; errors escape unchanged.
+            throw wrapFailure(project, undeclared);
         }
     }
 
@@ -102,6 +110,9 @@
     }
 
     public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new InvalidUserDataException("Profiling agent port must be between 0 and 65535, but was " + port + ".");
+        }
         this.port = port;
     }
 
@@ -154,6 +165,45 @@
 
     public void setDebugOptions(Iterable<Object> debugOptions) {
         this.debugOptions = debugOptions;
+    }
+
+    /**
+     * Rejects a config file that is a directory. Existence is not required, as the file may be
+     * created by the build before the agent starts.
+     */
+    private void checkConfigFile() {
+        if (configFile != null && configFile.isDirectory()) {
+            throw new InvalidUserDataException("Profiling agent config file " + configFile + " is a directory, not a file.");
+        }
+    }
+
+    /**
+     * Rejects null entries in the debug options, naming the position of the first one found.
+     */
+    private void checkDebugOptions() {
+        if (debugOptions == null) {
+            return;
+        }
+        int index = 0;
+        for (Object option : debugOptions) {
+            if (option == null) {
+                throw new InvalidUserDataException("Profiling agent debug option at index " + index + " is null; every debug option must have a value.");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception reported when the agent argument cannot be built. Errors are rethrown
+     * unchanged; everything else is wrapped with the project path and the original as its cause.
+     */
+    private static RuntimeException wrapFailure(Project project, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw rethrow(thrown);
+        }
+        String target = project == null ? "an unknown project" : "project '" + project.getPath() + "'";
+        String detail = thrown.getMessage() == null ? "" : ": " + thrown.getMessage();
+        return new GradleException("Could not build the profiling agent argument for " + target + detail, thrown);
     }
 
     /**
@@ -218,7 +268,8 @@
     public static transient boolean __$stMC;
 
     /**
-     * Rethrows any throwable unchecked, as the Groovy source does not declare checked exceptions.
+     * Rethrows a throwable unchecked; used to let errors escape toAgentPathParameter unchanged, as
+     * the Groovy source does not declare checked exceptions.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
